When a deeplink tag arrives, the play head moves the matching content pages and banners to the front of their lists. The pager and both banner lists stay at their current scroll position, though. A user who has swiped or scrolled further along may therefore never see the items the deeplink was meant to promote.

After a tag event, each list that has a match should show its front, so that a promoted item is visible straight away. A list with no match should stay where the user left it. Matching rules and item order should not change.

`handleDeeplinkTag` ignores a null event. For any other event it calls `resortItem` and then refreshes the three adapters with the reordered lists. `resortItem` takes each item whose keywords contain the tag and reinserts it at index 0. Nothing in the handler touches the scroll position, so the new order is only useful to someone who is already looking at the front of a list.

Take a pager holding three items with the keywords "pop", "dance" and "jazz,dance", resting on index 2, when the service's tag is "Dance". The loop moves the "dance" item to the front and then the "jazz,dance" item ahead of it, so the order becomes "jazz,dance", "dance", "pop". The handler leaves the pager's position alone, so it probably stays on index 2, which is now the untagged "pop" item. The deeplink has then pushed its own matches out of sight. With the new behaviour the pager goes to index 0 and shows the "jazz,dance" item.

The scroll belongs in `handleDeeplinkTag`, not in `resortItem`. `resortItem` is public and only reorders data, and the list reloads probably call it as well. If it scrolled, a list arriving from the server could pull the user back to the start while they are browsing, with no deeplink having arrived at that moment. A tag event is an explicit signal that something should be promoted, so it is the right trigger. The scroll runs after the adapters are notified, so that index 0 refers to the new order.

The scroll has to be conditional for each list. If the tag matches content but no banner, moving the banner lists would throw away the user's position for nothing. Since `resortItem` has just put every match at the front, testing the first item is enough: if it carries the tag, the list has a match, and otherwise it has none. In a banner list with the keywords "pop" and "rock", the tag "Dance" leaves "pop" first, the test fails and neither banner list moves. An empty list gives null from `firstOrNull`, so it is skipped too.

That test must agree exactly with the one used for reordering. The existing rule compares the lower-cased tag with whole comma-separated tokens, and it is written out twice inside `resortItem`. A third and a fourth copy could drift from the other two, so I move the rule into a small `hasKeyword` extension and use it in all four places. The result for a given item stays the same. For example, "pop,dance" still matches "Dance", while "dancer" still does not.

The new method reads the tag from `IDeeplinkService`, as `resortItem` does, and does not use `event.tag`. The event's value is only logged today, and the reordering follows the service. If the two ever differed, testing the first item against the event's tag could contradict the order just produced. A missing service or an empty tag returns early, which matches the case where `resortItem` leaves the order alone.

I jump without animation. `setCurrentItem(0, false)` avoids sweeping through every page in between, and `scrollToPosition(0)` is immediate as well, so the three views behave alike. Both banner views show `playBannerItems`, so one test covers both. The handler now touches the view fields directly, so I still have to check that no event can be delivered before they are assigned. The slideshow is not restarted here, because a user's scroll may have stopped it on purpose. Its next tick may therefore move the pager on sooner than a full interval.

A test should place the pager on its last page and scroll the banners, then deliver a tag that matches only content. It should expect the pager at index 0 and the banners unmoved. The reverse case, an empty tag and empty lists deserve checks too. The reinsertion loop reverses the relative order of several matches, and I leave that as it is, so a test should pin the match at the front and not assume the server's order among matches.

@@ -5,7 +5,8 @@
  * LoadBannerCompletable has run for every item, and only if the server's list has not already been
  * shown. playItems feeds the pager and playBannerItems feeds both banner adapters; each reload and
  * each deeplink-tag event moves tagged items to the front of these lists and refreshes the
- * adapters. LoopSlideShow auto-advances the pager while the fragment is resumed, and it pauses on
+ * adapters. A deeplink-tag event also scrolls each list that has a match back to its front.
+ * LoopSlideShow auto-advances the pager while the fragment is resumed, and it pauses on
  * touch and on Sly scroll events.
  */
 package com.template.list.home.playhead
@@ -207,14 +208,12 @@
         val tag = service.tag
         if (!StringUtil.isEmpty(tag)) {
             KLog.i("PlayHeadFragment", "filter item with tag : $tag")
-            // Matching is case-insensitive against whole comma-separated keyword tokens. For tag
-            // "Dance" and keywords "pop,dance", the tokens ["pop","dance"] contain "dance".
             tag!!.toLowerCase().let { lowerCaseTag ->
-                playBannerItems.filter { lowerCaseTag in it.keywords.toLowerCase().split(",")}.forEach {
+                playBannerItems.filter { it.hasKeyword(lowerCaseTag) }.forEach {
                     playBannerItems.remove(it)
                     playBannerItems.add(0, it)
                 }
-                playItems.filter { lowerCaseTag in it.keywords.toLowerCase().split(",")}.forEach {
+                playItems.filter { it.hasKeyword(lowerCaseTag) }.forEach {
                     playItems.remove(it)
                     playItems.add(0, it)
                 }
@@ -224,8 +223,8 @@
 
     @Subscribe
     fun handleDeeplinkTag(event: TaggedTiming?) {
-        // A null event is ignored. Otherwise the tag is reapplied to the current lists and all
-        // three adapters are refreshed.
+        // A null event is ignored. Otherwise the tag is reapplied to the current lists, all three
+        // adapters are refreshed, and the lists with a match scroll to it.
         if (event == null) return
         KLog.i("PlayHeadFragment", "handleDeeplinkTag : ${event.tag}")
         resortItem()
@@ -235,7 +234,35 @@
         compatBannerAdapter.notifyDataSetChanged()
         contentAdapter.setData(playItems)
         contentAdapter.notifyDataSetChanged()
-    }
+        // Runs after the refresh, so that position 0 refers to the new order.
+        scrollToTaggedItems()
+    }
+
+    /**
+     * Expects resortItem to have run, so a list has a match exactly when its first item has the
+     * tag. Lists without a match keep their scroll position.
+     */
+    private fun scrollToTaggedItems() {
+        val service = Axis.getService(IDeeplinkService::class.java) ?: return
+        val tag = service.tag
+        if (StringUtil.isEmpty(tag)) return
+        val lowerCaseTag = tag!!.toLowerCase()
+
+        if (playItems.firstOrNull()?.hasKeyword(lowerCaseTag) == true) {
+            contentViewPager.setCurrentItem(0, false)
+        }
+        if (playBannerItems.firstOrNull()?.hasKeyword(lowerCaseTag) == true) {
+            bannerRecyclerView.scrollToPosition(0)
+            compatBannerRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matching is case-insensitive against whole comma-separated keyword tokens. For tag "Dance",
+     * passed as "dance", and keywords "pop,dance", the tokens ["pop","dance"] contain "dance".
+     */
+    private fun BannerInfo.hasKeyword(lowerCaseTag: String): Boolean =
+            lowerCaseTag in keywords.toLowerCase().split(",")
 
     @Subscribe
     fun handleNestedScrollStarted(event: PlayHeadDidStartNestedScrollEvent?) {
